The entry codec only goes one way for older backups. readEntry understands both entry layouts (with and without the group type and rating), but writeEntry can only produce the newest one. A backup meant for a reader that expects the older layout therefore cannot be written: such a reader would take the group type for catchupSource and shift every later field. There is also no way to step over an entry without building a Channel and registering its group in the shared map. The codec should handle both layouts in every direction and be able to skip an entry cleanly.

Right now the codec is lopsided. writeEntry always emits the full layout. That layout puts an integer group type straight after the group id and a double rating straight after position. readEntry takes a version byte v and reads those two values only when v >= 2. The class comment states the contract plainly: the reader must consume fields in exactly the order the writer produced them. So writing is safe only when the backup is labelled with a version of 2 or more. Nothing here can produce an entry that a reader given a lower v would accept.

Here is a concrete case. Take a channel whose group has a type with ordinal 3 and whose rating is 4.5. Today writeEntry emits name, slug, logo, epgId, tvgId, the group id, then the int 3, then catchupSource. A reader called with v = 1 reads the group id and then calls readString for catchupSource. The next value is the int 3, so the read probably fails or comes out wrong. Even if it gets past that, epgChannelId receives what was really catchupSource, and unpackBoolean hits a string instead of a boolean marker. The comment on the archive flag says that aborts the read. The older layout is only half supported.

The second gap is skipping. The only way to get past an entry is readEntry. That builds a Channel, calls setName and setEpgId, and puts a new Category into the groups map whenever the group id is unknown. The callers pass long-lived maps such as ChannelCache.cache and the scoped cache, so even a throwaway read leaves a "?" group or other groups behind in shared state. A reader that wants to look past some entries has no side-effect-free option.

I want one version-aware writer and one skipper, both driven by the same version rule readEntry already uses. The existing two-argument writeEntry stays, because CacheFiles calls it, and it keeps writing exactly what it writes today. It becomes a thin call into a new three-argument writeEntry with a public CURRENT_VERSION of 2. I am adding an overload rather than changing the signature, so every existing call site compiles unchanged and produces byte-for-byte the same output.

In the versioned writer, the group type int and the rating double are each written only when v >= TYPED_VERSION. That is a private constant of 2, and I also switch both v >= 2 tests in readEntry to it. Write and read then share one named threshold and cannot drift apart. Every other field keeps its place and its encoding, and the size-tag comment on archiveStart stays accurate because packLong is untouched. The stored layouts themselves do not change: the newest layout is identical, and the older one is exactly what readEntry already expects for low versions.

Written at v = 1, the example channel drops the int 3 and the 4.5. Read back at v = 1, its group type is whatever the shared Category already holds, and its rating is never assigned by readEntry. That loss is inherent in the older layout, and I say so in the method's comment. Written at v = 2 or through the old two-argument method, the same channel produces the int 3 and the double 4.5 exactly as today.

Versions above CURRENT_VERSION are a judgement call. readEntry treats any v >= 2 like 2, which is lenient when reading. For writing I refuse them with an IllegalArgumentException. Labelling an entry with a version whose layout this class does not know would produce a file that a future reader would misparse. The existing caller never reaches that path, because it always goes through CURRENT_VERSION. I throw before the try block, so this is not confused with the IOException wrapping.

For skipping I considered mirroring readEntry field by field with calls to readString and readNumber, discarding the results. That would repeat the whole field list a third time, one more copy that has to keep the exact order the class comment insists on. MessageUnpacker, which the file already uses, has skipValue, and it skips one complete msgpack value. For a map header it skips the contents as well. Every field in an entry is one top-level value. That includes the params written as either nil or a map, the boolean, the long, the double and the ints. The strings written by writeString are probably one value each too, either a string or nil, given that readEntry reads them back with a single readString. So skipping an entry is simply skipping a fixed number of values.

That number depends only on the version. Below the typed version there are eight strings (name, slug, logo, epgId, tvgId, the group id, catchupSource, epgChannelId), the archive flag, archiveStart, the three numbers and the params: fourteen values. The typed layout adds the group type and the rating, for sixteen. I keep these as named constants with comments that list what they count. I also expose a small fieldCount(v) helper so a caller can reason about the layout. Because the count follows the same v >= TYPED_VERSION rule as readEntry, a v of 3 skips sixteen values, which matches what readEntry would consume.

skipEntry wraps IOException in UncheckedIOException the same way the other two methods do, so callers see one exception style. It does not validate values. A corrupted boolean marker that readEntry would reject is simply skipped. I note that in the comment instead of pretending the two are equivalent in error handling.

Callers need no change. CacheFiles keeps calling the two-argument writeEntry and the three-argument readEntry with the same results. The new entry points are opt-in. The class comment now names skipEntry alongside readEntry as bound to the writer's order, and it states which fields the two layouts differ in. The readEntry doc gets a short note that a low version leaves the rating unset, since that is now a reachable round trip.

Tests should pin down several things. A channel with a typed group and a rating of 4.5, written with v = 1 and read with v = 1, must come back with name, slug, the archive fields, the numbers and the params intact, and with no rating. The same channel written with the two-argument method must be identical to writing with v = 2. Writing with v = 3 must throw. Writing two entries in a row and calling skipEntry on the first must leave readEntry reading the second correctly. That should hold for both versions and for params that are nil, empty and non-empty, because the nil and empty map cases are encoded differently. A skip must also leave the groups map untouched.

One more edge case: a v = 1 entry with no group. The writer still emits a nil group id, and readEntry still maps it to the shared "?" group. The only difference is that no type int follows, which is exactly what the reader expects at that version.

@@ -14,16 +14,45 @@
 import java.util.Map;
 
 /**
- * Serializes one Channel for a backup file. readEntry must consume fields in exactly the order
- * writeEntry produces them, or every later field is misread.
+ * Serializes one Channel for a backup file. readEntry and skipEntry must consume fields in exactly
+ * the order writeEntry produces them, or every later field is misread. Two layouts exist: below
+ * version 2 an entry has no group type and no rating, from version 2 on it carries both.
  */
 public final class EntryCodec {
 
-    /**
-     * Always writes the newest layout, including the group type and rating that readEntry only
-     * expects when v is 2 or more.
+    /** The newest entry layout, the one writeEntry produces when no version is given. */
+    public static final byte CURRENT_VERSION = 2;
+
+    /** The first layout that stores the group type and the rating. */
+    private static final byte TYPED_VERSION = 2;
+
+    /**
+     * Top-level values in an entry of the older layout: eight strings, the archive flag, the
+     * archive start, three numbers and the params (a map or nil).
+     */
+    private static final int BASE_FIELD_COUNT = 14;
+
+    /** The typed layout adds the group type after the group id and the rating after position. */
+    private static final int TYPED_FIELD_COUNT = BASE_FIELD_COUNT + 2;
+
+    /**
+     * Writes the newest layout, including the group type and rating that readEntry only expects
+     * when v is 2 or more.
      */
     public static void writeEntry(BackupWriter writer, Channel entry) {
+        writeEntry(writer, entry, CURRENT_VERSION);
+    }
+
+    /**
+     * Writes the layout of version v, so the result can be read back with readEntry(reader,
+     * groups, v). Below version 2 the group type and the rating are not stored at all, and an
+     * entry read back from that layout gets no rating. A version newer than CURRENT_VERSION is
+     * refused, since its layout is not known here.
+     */
+    public static void writeEntry(BackupWriter writer, Channel entry, byte v) {
+    if (v > CURRENT_VERSION) {
+        throw new IllegalArgumentException("Unsupported entry version " + v);
+    }
     try {
         writer.writeString(entry.name);
         writer.writeString(entry.slug);
@@ -32,8 +61,10 @@
         writer.writeString(entry.tvgId);
         // A missing group is stored as a null id, which readEntry turns into a "?" group.
         writer.writeString(entry.group != null ? entry.group.id : null);
-        // 0 means no type, and readEntry ignores it, so an ordinal of 0 cannot be restored.
-        writer.writeInt(entry.group != null && entry.group.type != null ? entry.group.type.ordinal() : 0);
+        if (v >= TYPED_VERSION) {
+            // 0 means no type, and readEntry ignores it, so an ordinal of 0 cannot be restored.
+            writer.writeInt(entry.group != null && entry.group.type != null ? entry.group.type.ordinal() : 0);
+        }
         writer.writeString(entry.catchupSource);
         writer.writeString(entry.epgChannelId);
         MessagePacker packer = writer.packer;
@@ -51,8 +82,10 @@
         writer.writeInt(entry.number);
         writer.writeInt(entry.sortOrder);
         writer.writeInt(entry.position);
-        // A null rating is written as 0.0, and readEntry drops any value below 0.5.
-        packer.packDouble(entry.rating != null ? entry.rating : 0.0);
+        if (v >= TYPED_VERSION) {
+            // A null rating is written as 0.0, and readEntry drops any value below 0.5.
+            packer.packDouble(entry.rating != null ? entry.rating : 0.0);
+        }
         StringMap<String, String> params = entry.params;
         // A null map and an empty map are written differently. Only the null form is read back as
         // no params.
@@ -73,7 +106,8 @@
 
     /**
      * The groups map is shared across entries, so entries with the same group id end up holding
-     * one Category. Version 2 or higher means the type and rating fields are present.
+     * one Category. Version 2 or higher means the type and rating fields are present; below that
+     * the entry's rating is left unset.
      */
     public static Channel readEntry(BackupReader reader, HashMap<String, Category> groups, byte v) {
     try {
@@ -105,7 +139,7 @@
             groups.put(gid, entry.group);
         }
         // the group type is only stored from format version 2 on
-        if (v >= 2) {
+        if (v >= TYPED_VERSION) {
             Number type = reader.readNumber();
             // A stored type is applied only when it is nonzero and the group is not already
             // Generic. An index outside the enum is ignored.
@@ -140,7 +174,7 @@
         entry.sortOrder = reader.readNumber();
         entry.position = reader.readNumber();
 
-        if (v >= 2) {
+        if (v >= TYPED_VERSION) {
             Double rating = unpacker.unpackDouble();
             entry.rating = rating >= 0.5 ? rating : null;
         }
@@ -156,4 +190,31 @@
         throw new java.io.UncheckedIOException(e);
     }
     }
+
+    /**
+     * Steps over one entry of version v without building a Channel or touching any groups map.
+     * It consumes exactly as many values as readEntry(reader, groups, v) would, so the next entry
+     * starts where it should. The values are not checked, so a damaged entry that readEntry would
+     * reject is skipped here without complaint.
+     */
+    public static void skipEntry(BackupReader reader, byte v) {
+    try {
+        MessageUnpacker unpacker = reader.unpacker;
+        int count = fieldCount(v);
+        for (int i = 0; i < count; i++) {
+            // a map is skipped whole, together with its keys and values
+            unpacker.skipValue();
+        }
+    } catch (java.io.IOException e) {
+        throw new java.io.UncheckedIOException(e);
+    }
+    }
+
+    /**
+     * Number of top-level values one entry of version v occupies, following the same version rule
+     * as readEntry: any v of 2 or more counts the group type and the rating.
+     */
+    public static int fieldCount(byte v) {
+        return v >= TYPED_VERSION ? TYPED_FIELD_COUNT : BASE_FIELD_COUNT;
+    }
 }
